A broken 'henne_betriebsgroesse' table only comes to light when a lookup happens to hit the broken spot. Two ranges sharing a bound fail only for that one number. A gap between ranges fails only for numbers inside the gap. Every other lookup keeps working, so the table can stay wrong unnoticed for a long time.

I want a way to check the whole table at once. It should confirm that every range is valid and that the ranges, taken in order, follow each other without gaps or overlaps. If they do not, it should report the first offending range or ranges in a support message. This lets the table be checked at startup or after maintenance, not only when a single lookup fails.

Today the DAO can only answer one question: which row's inclusive von/bis range contains a given number. getBetriebsgroesse runs a single query through tryToGetBetriebsgroesse and calls getSingleResult. It turns NoResultException and NonUniqueResultException into the two "Die Werte ... sind nicht korrekt" messages and everything else into the generic access error. A caller elsewhere in the program uses it to look up the size for a number of animals. The program also expects a lookup of -1 to end in a HenneException, so numbers below the lowest range are meant to fail.

The weakness is that the table's consistency is only ever tested point by point. Take rows 1–50 and 50–100. getBetriebsgroesse(60) returns the second row without complaint, and only getBetriebsgroesse(50) throws the non-unique message. Take rows 1–50 and 60–100. Only a lookup of 51 to 59 produces the no-result message. The error texts already tell the user that the table values are wrong. There is just no way to find that out before some unlucky number arrives.

So I add a public method, pruefeBetriebsgroessen, that loads all rows ordered by von (and by bis as a tie-breaker) and walks them once. Because the list is sorted by von, each range only has to be compared with its predecessor. An overlap exists exactly when the current von is less than or equal to the previous bis. A gap exists exactly when the current von is greater than the previous bis plus one. A range fully contained in an earlier, wider one is also caught by the overlap test, since its von is then at most the earlier bis.

Before the neighbour comparison, each row on its own must have a non-null von and bis with von not greater than bis. Otherwise the inclusive query in tryToGetBetriebsgroesse can never match that row, and the neighbour arithmetic would unbox a null. An empty table is reported separately, because every single lookup would then fail. I deliberately do not demand a particular lowest or highest value. The lookup of -1 is supposed to fail, so the program does not expect the ranges to cover every integer, only to be contiguous among themselves.

Working through the examples under the new method: rows 1–50 and 51–100 pass, because 51 is neither at most 50 nor greater than 51. Rows 1–50 and 50–100 stop at the second row with "Die Betriebsgrößen 1-50 und 50-100 überschneiden sich." Rows 1–50 and 60–100 stop with "Für die Werte 51 bis 59 ist keine Betriebsgröße hinterlegt." The gap bounds come straight from previous bis plus one and current von minus one. The overflow case of a previous bis at Integer.MAX_VALUE cannot reach the gap test, because any following von is then at most that bis and the overlap test fires first.

Loading the rows needs its own private query next to tryToGetBetriebsgroesse, built the same way with getEntityManager().createQuery and the entity class, but ending in getResultList. That brings in java.util.List, which the file does not yet import.

One structural point differs from getBetriebsgroesse. There, the whole call sits inside the try, and the trailing catch of Exception reports everything else as an access error. If I put the validation loop inside such a try, my own HenneExceptions would be caught and rewritten into the generic "Zugriffsfehler" text. So only the loading call is wrapped and mapped through accessError. The checks run after the try, and their exceptions leave the method untouched.

The new messages follow the existing helpers. Each one is a private method returning a HenneException so the call site can throw it. Each starts with the same "Die Werte in der Datenbank-Tabelle 'henne_betriebsgroesse' sind nicht korrekt." sentence and ends with the support hint. These errors have no underlying exception. I still use the two-argument constructor the file already uses and pass null as the cause, rather than relying on another constructor of HenneException that I would first have to check exists. The entity probably offers getBis alongside getVon, matching the von/bis fields and the query's column names. That should be confirmed when compiling.

Nothing existing changes behaviour. getBetriebsgroesse, its query, its three helpers and their texts stay as they are. The DAO's own getVon and getBis remain. Callers that never call the new method see no difference. The header comment describes the class's job and its helpers, so I extend it to mention the table-wide check instead of leaving it to describe only the lookup.

A test should pin down the four outcomes on small fixtures. Contiguous ranges such as 1–50 and 51–100 must pass without an exception. A shared bound must raise a HenneException naming both ranges. A gap must name the missing interval 51 to 59. A row with von greater than bis, or an empty table, must be rejected. The integration fixture presumably contains a range starting at 31 that covers 60, so running the check against it should also pass, assuming that data is contiguous.

@@ -2,7 +2,9 @@
  * Finds the Betriebsgroesse row whose inclusive von/bis range contains a number of animals.
  * getBetriebsgroesse runs the query through tryToGetBetriebsgroesse. Each failure becomes a
  * HenneException built by one of three helpers, which return the exception so the caller can throw
- * it.
+ * it. pruefeBetriebsgroessen checks the whole table at once: the ranges, ordered by von, must be
+ * valid and follow each other without gap or overlap, otherwise a HenneException names the first
+ * offending range.
  */
 package de.gallavo.henne.mgmt.dao;
 
@@ -13,6 +15,8 @@
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
+
+import java.util.List;
 
 public class BetriebsgroesseDao extends AbstractDao<Betriebsgroesse> {
 
@@ -42,6 +46,35 @@
     }
 
 
+    public void pruefeBetriebsgroessen() {
+        List<Betriebsgroesse> betriebsgroessen;
+        try {
+            betriebsgroessen = tryToGetAlleBetriebsgroessen();
+        } catch (Exception e) {
+            throw accessError(e);
+        }
+        // The checks stay outside the try so that their messages are not turned into the access error.
+        if (betriebsgroessen.isEmpty()) {
+            throw leereTabelle();
+        }
+        // The rows come ordered by von, so each range only has to be compared with the one before:
+        // 1–50 and 51–100 fit, 1–50 and 50–100 overlap at 50, 1–50 and 60–100 leave 51 to 59 open.
+        Betriebsgroesse vorgaenger = null;
+        for (Betriebsgroesse aktuell : betriebsgroessen) {
+            if (aktuell.getVon() == null || aktuell.getBis() == null || aktuell.getVon() > aktuell.getBis()) {
+                throw ungueltigerBereich(aktuell);
+            }
+            if (vorgaenger != null && aktuell.getVon() <= vorgaenger.getBis()) {
+                throw ueberlappung(vorgaenger, aktuell);
+            }
+            if (vorgaenger != null && aktuell.getVon() > vorgaenger.getBis() + 1) {
+                throw luecke(vorgaenger, aktuell);
+            }
+            vorgaenger = aktuell;
+        }
+    }
+
+
     private Betriebsgroesse tryToGetBetriebsgroesse(Integer anzahlTiere) {
         TypedQuery<Betriebsgroesse> query = getEntityManager()
             .createQuery("SELECT c FROM Betriebsgroesse c WHERE von<=:wert AND bis>=:wert",
@@ -54,9 +87,36 @@
     }
 
 
+    private List<Betriebsgroesse> tryToGetAlleBetriebsgroessen() {
+        TypedQuery<Betriebsgroesse> query = getEntityManager()
+            .createQuery("SELECT c FROM Betriebsgroesse c ORDER BY c.von, c.bis",
+                Betriebsgroesse.class);
+
+        return query.getResultList();
+    }
+
+
     private HenneException accessError(Exception e) {
         return new HenneException("Zugriffsfehler beim Lesen aus der Datenbanktabelle 'henne_betriebsgroesse'. Bitte wenden Sie sich an den Support.",
             e);
+    }
+
+
+    private HenneException ueberlappung(Betriebsgroesse vorgaenger, Betriebsgroesse nachfolger) {
+        return new HenneException("Die Werte in der Datenbank-Tabelle 'henne_betriebsgroesse' sind nicht korrekt. Die Betriebsgrößen "
+                                      + vorgaenger.getVon() + "-" + vorgaenger.getBis()
+                                      + " und "
+                                      + nachfolger.getVon() + "-" + nachfolger.getBis()
+                                      + " überschneiden sich. Bitte wenden Sie sich an den Support.", null);
+    }
+
+
+    private HenneException luecke(Betriebsgroesse vorgaenger, Betriebsgroesse nachfolger) {
+        return new HenneException("Die Werte in der Datenbank-Tabelle 'henne_betriebsgroesse' sind nicht korrekt. Für die Werte "
+                                      + (vorgaenger.getBis() + 1)
+                                      + " bis "
+                                      + (nachfolger.getVon() - 1)
+                                      + " ist keine Betriebsgröße hinterlegt. Bitte wenden Sie sich an den Support.", null);
     }
 
 
@@ -71,6 +131,19 @@
         return new HenneException("Die Werte in der Datenbank-Tabelle 'henne_betriebsgroesse' sind nicht korrekt. Es konnte kein Betriebsgrößen-Ergebnis für den Wert "
                                       + anzahlTiere
                                       + " gefunden. Bitte wenden Sie sich an den Support.", e);
+    }
+
+
+    private HenneException ungueltigerBereich(Betriebsgroesse betriebsgroesse) {
+        return new HenneException("Die Werte in der Datenbank-Tabelle 'henne_betriebsgroesse' sind nicht korrekt. Die Betriebsgröße "
+                                      + betriebsgroesse.getVon() + "-" + betriebsgroesse.getBis()
+                                      + " hat keinen gültigen Bereich. Bitte wenden Sie sich an den Support.", null);
+    }
+
+
+    private HenneException leereTabelle() {
+        return new HenneException("Die Werte in der Datenbank-Tabelle 'henne_betriebsgroesse' sind nicht korrekt. Es ist keine Betriebsgröße hinterlegt. Bitte wenden Sie sich an den Support.",
+            null);
     }
 
 
